Both the interface method for a node's icon and our implementation take the target object, but the result never depends on it. Every node of a type gets the same icon, from the fixed path and application that subclasses supply. A type that needs a different icon for some of its objects (for instance to mark a special state) cannot do so without rewriting the whole icon method. Subclasses should be able to pick an icon per target. When they give no target-specific answer they should keep the shared icon, so existing types behave exactly as they do now.

Today `getIcon(Object target)` builds a `PcmUri` from `getRelativeIconPath()` with the type value 2. It then sets the application from `getIconApplicationName()`. Both are abstract no-argument methods, so `target` comes in and is never read. The parameter exists because the method implements the catalog node metadata contract, which clearly expects the icon to depend on the object. This base class simply never passes it on.

The cause is plain. The only extension points for the icon are the two no-argument abstract methods. A subclass that wants a per-object icon must override `getIcon` itself. That copies the construction of the `PcmUri`, including the literal 2 and the `setApplication` call, and each such copy can drift from the base class. Letting subclasses take part in the choice without owning the URI construction is the natural fix.

I want two protected hooks that take the target: an overload of `getRelativeIconPath` and an overload of `getIconApplicationName`. By default each returns the matching no-argument method, so every existing subclass keeps its current icon without any change. `getIcon` calls the target-aware hooks. If a hook returns null, it falls back to the no-argument method. That way a subclass that overrides the hook only for some targets can return null for the rest, and does not have to call super or repeat the default path.

I also considered making the no-argument methods take the target directly. That would break every existing subclass, because they are abstract and each concrete type implements them. Adding overloads with a default body keeps the abstract contract as it is. A third option is a single hook that returns a whole `PcmUri`. That leaves the subclass building the URI again, which is the duplication I want to avoid. It also mixes the two concerns, where a type may want to vary only the path and keep the application.

Path and application fall back independently. A subclass can return a special path for some target and leave the application null. The application then comes from `getIconApplicationName()`. This matches how icons are usually laid out: several images under one application. It also means a subclass never has to know the application name just to swap an image.

Take a subclass whose `getRelativeIconPath()` returns "icons/node.gif" and whose `getIconApplicationName()` returns "pcm.icons". Under the current lines, `getIcon(anyTarget)` always yields a URI with path "icons/node.gif", type 2 and application "pcm.icons". Under the new lines, with no hook overridden, the result is exactly the same for any target. Now let that subclass override the path hook to return "icons/locked.gif" for locked targets and null otherwise. For a locked target the URI gets "icons/locked.gif" with application "pcm.icons". For any other target the null falls back and the URI is the same "icons/node.gif" one as before.

Edge cases: if a no-argument method itself returns null today, the new code asks the hook first. The default hook returns that same null, and the fallback then calls the no-argument method again and gets null once more. So the `PcmUri` is built with the same null value as today, and nothing changes for such a type. The target itself may be null. The default hooks ignore it, so that is harmless. Subclasses that override the hooks must handle it, and the javadoc should say the target is passed as `getIcon` received it. Unlike the title and description, which are cached from the first target, the icon is not stored in a field. So asking per target is meaningful on every call, and I add no caching.

The change touches only this class. The `getIcon` javadoc stays `{@inheritDoc}`, since the interface contract is unchanged. The javadoc of the two abstract methods should now say they supply the shared default used when no target-specific value is given, so the docs do not suggest they are the only source. The new hooks go right after the abstract methods they default to, which keeps each pair together. No new imports are needed, because `String` and `PcmUri` are already in use.

Callers of `getIcon` see no difference unless a subclass opts in. The method signature, the type value 2 and the order of path then application are all kept. The abstract methods keep their names and signatures, so concrete subclasses elsewhere keep compiling. The new overloads do not clash with them, because the parameter lists differ.

A test should pin down three things. First, a subclass that overrides nothing gets the same path and application for two different targets as it did before. Second, a subclass that overrides the path hook for one target gets that path for it and the default for another, with the application unchanged in both. Third, an overridden application hook that returns null leaves the default application in place.

@@ -61,8 +61,17 @@
      * {@inheritDoc}
      */
     public PcmUri getIcon(Object target) {
-	PcmUri uri = new PcmUri(getRelativeIconPath(), 2);
-	uri.setApplication(getIconApplicationName());
+	// Subclasses may pick an icon per target; a null answer falls back to the shared icon.
+	String iconPath = getRelativeIconPath(target);
+	if (iconPath == null) {
+	    iconPath = getRelativeIconPath();
+	}
+	String applicationName = getIconApplicationName(target);
+	if (applicationName == null) {
+	    applicationName = getIconApplicationName();
+	}
+	PcmUri uri = new PcmUri(iconPath, 2);
+	uri.setApplication(applicationName);
 	return uri;
     }
 
@@ -114,17 +123,43 @@
 
     /**
 	 * The name of  the application where the iconPath is relative to.
+	 * Used for every target unless {@link #getIconApplicationName(Object)} gives another name.
      *
      * @return the name of the application where the iconPath is relative to.
      */
     protected abstract String getIconApplicationName();
 
     /**
+	 * The name of the application where the iconPath of the given target is relative to.
+	 * Subclasses may override this to vary the application per target; returning null keeps
+	 * the shared name from {@link #getIconApplicationName()}.
+     *
+     * @param target the object, as passed to {@link #getIcon(Object)}; may be null.
+     * @return the application name for the target, or null to use the shared one.
+     */
+    protected String getIconApplicationName(Object target) {
+	return getIconApplicationName();
+    }
+
+    /**
 	 * Path of the icon relative to the applicationName
+	 * Used for every target unless {@link #getRelativeIconPath(Object)} gives another path.
      *
      * @return the path of the icon relative to the applicationName.
      */
     protected abstract String getRelativeIconPath();
+
+    /**
+	 * Path of the icon of the given target relative to the applicationName.
+	 * Subclasses may override this to show a different icon for some targets; returning null
+	 * keeps the shared path from {@link #getRelativeIconPath()}.
+     *
+     * @param target the object, as passed to {@link #getIcon(Object)}; may be null.
+     * @return the icon path for the target, or null to use the shared one.
+     */
+    protected String getRelativeIconPath(Object target) {
+	return getRelativeIconPath();
+    }
 
     /**
      * Get a localized title for the given target.
